Once a referral link is cached, the presenter never asks the server again for the rest of the fragment's life, so a stale link cannot be updated. The screen needs a way to fetch the link again on demand, keeping the current link if that fetch fails.

The presenter fetches the referral link lazily. When `referralLink` is null or empty, `loadReferralLink` builds the `rusumatApi.getReferralLink()` chain on the io scheduler, observes it on the main thread and subscribes the shared observer. When a link is already cached, it only shows the progress bar and makes no request. That is what most callers want, but nothing can force a new fetch, for example when the user wants a fresh link or retries after a doubtful one. Clearing `referralLink` from outside is not possible, and it would also throw away a good link if the next request failed.

I plan a public refresh method that always subscribes, whatever is cached. I am not nulling the field and calling `loadReferralLink`, because the field's contract says a failed request leaves it unchanged, and the observer already keeps that promise: `onNext` overwrites `referralLink` only when `isSuccess()` is true, and `onError` never touches it. So a refresh that goes straight to the request keeps the old link until a successful response replaces it. To avoid writing the subscription chain twice, I am moving it into a private helper that both `loadReferralLink` and the refresh call. Behaviour for existing callers stays the same.

A refresh may start while an earlier request is still running. I unsubscribe that request first, using the same check `onDestroy` uses, so only one request writes the field and only the newest response hides the progress bar. The new subscription is stored in `referralLinkSubscription`, so `onDestroy` still cancels whatever is in flight. The refresh shows the progress bar itself, as `loadReferralLink` does. While a refresh runs, `getInvitationLink` keeps returning the cached link.

With "abc" cached, `loadReferralLink` makes no request today and still makes none. The new refresh sends one: a successful response with "xyz" leaves `referralLink` as "xyz", and a network error leaves "abc" and shows the connection message. A test should pin down both outcomes and check that the first subscription is unsubscribed when a refresh interrupts it.

@@ -60,11 +60,7 @@
         // An empty string also counts as missing, so an empty link from the server causes a new
         // fetch next time.
         if (referralLink == null || referralLink.isEmpty()) {
-            referralLinkSubscription = rusumatApi
-                    .getReferralLink()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(referralLinkResponseObserver);
+            startReferralLinkRequest();
         }
     }
 
@@ -91,4 +87,24 @@
         }
     }
 
+    /**
+     * Fetches the link again even when one is cached. A request still running is cancelled first.
+     * The cached link stays until a successful response replaces it.
+     */
+    public void refreshReferralLink() {
+        if (referralLinkSubscription != null && !referralLinkSubscription.isUnsubscribed()) {
+            referralLinkSubscription.unsubscribe();
+        }
+        inviteFriendsInformationFragment.showProgress();
+        startReferralLinkRequest();
+    }
+
+    private void startReferralLinkRequest() {
+        referralLinkSubscription = rusumatApi
+                .getReferralLink()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(referralLinkResponseObserver);
+    }
+
 }
